The requirement grid builds each radio's onclick call from the VALOR_TOTAL text, and the only handling is that a comma becomes a dot. That covers "12,50" but not values carrying thousands separators ("1.234,50"), spaces or a currency sign. These produce a broken script call, so clicking the radio never reaches the cart. Any value that can be read as an amount should arrive as a plain number. Blank or unreadable values should fall back to zero, as blank ones do today. Values that work today must keep working unchanged.

Today getValue builds the onclick attribute by concatenation: the row's CD_REQUERIMENTO, a comma, and then a string called valor, all inside toggleRequerimento(this, ..., ...). That string is whatever VALOR_TOTAL holds, with one rule applied: a blank value becomes "0", otherwise every comma is replaced by a dot. The comment above that block says the aim is for the value to be a valid number literal inside the onclick call. The code only reaches that aim for the simplest Portuguese-style amount.

Take a VALOR_TOTAL of "1.234,50". The replace gives "1.234.50", so the attribute reads toggleRequerimento(this, 12, 1.234.50). That is a JavaScript syntax error. The handler never runs, addRequerimentofunc is never called, and the user sees a radio that checks visually while nothing reaches the cart. A value like "12,50 €" gives "12.50 €", which breaks the same way. A value formatted with a non-breaking space as thousands separator breaks too. Even a harmless-looking "012" is risky, because in a non-strict script a literal with a leading zero can be read as octal. The present rule assumes the database text is always digits and at most one comma, and nothing in this class guarantees that.

What I want is one place that turns the raw VALOR_TOTAL text into a canonical number literal, and getValue should only call it. I will keep the "0" fallback as a named constant, VALOR_OMISSAO, because the fallback is now used from more than one spot. It is the same literal as today. I will write the conversion as a static helper, normalizarValor, with a small companion, separarDecimal, that resolves which character is the decimal separator. Making them static and package-visible lets a test call them directly with strings, without building a context, an instance or a cart.

The conversion runs in three steps. First it drops everything that is not an ASCII digit, a dot, a comma or a sign. This removes currency symbols, any letters and every kind of space in one pass. I deliberately test '0' to '9' rather than Character.isDigit, so exotic digit characters are not let through. Second, a single leading sign is kept apart. Any sign left after that makes the value unreadable. Third, the separators are resolved.

For the separators the code itself suggests the compatibility rule. Today a single comma is treated as a decimal point, and a single dot passes through unchanged, so "12.5" already works. I keep that: when only one kind of separator appears exactly once, it is the decimal separator. When both kinds appear, the one that occurs last is the decimal separator and the other is grouping and is removed. This handles "1.234,50" and "1,234.50" alike. When one kind appears several times and the other not at all, as in "1.234.567", it can only be grouping and is removed. When both appear but the decimal one repeats, as in "1,234.5.6", there is no sensible reading, and the helper returns null so the caller falls back to zero.

I considered deciding the separator from a locale instead, for example a Portuguese-style number format. That would bring in locale settings this class does not otherwise touch, and it would still choke on mixed data. It would also change how "12.5" is read, which works today. The positional rule needs nothing beyond the string itself and keeps every value that works now producing the same literal.

The last step validates through BigDecimal. If construction fails, for an empty string after cleaning or a lone separator, the result is VALOR_OMISSAO. Otherwise toPlainString gives the literal, negated first if the leading sign was a minus. BigDecimal keeps the scale, so "12,50" still becomes "12.50", exactly as today. "0" stays "0". It also drops leading zeros, so "012" becomes "12", which removes the octal ambiguity. toPlainString never produces exponent notation, so large amounts stay readable in the attribute.

Two worked examples. For "1.234,50" the present lines give "1.234.50" and a broken handler. The new lines find the last dot at index 1 and the last comma at index 5, pick the comma as decimal, remove the dot and produce "1234.50". The onclick then reads toggleRequerimento(this, 12, 1234.50) for a row whose code is 12. For "€ 1 234,5", with a non-breaking space inside, the present lines give "€ 1 234.5". The new lines clean it to "1234,5", see a single comma and produce "1234.5".

Edge cases I am accepting on purpose. Grouping positions are not checked, so "1,2,3.5" is read as 123.5. That is lenient, but it is more useful than rejecting an amount the database has stored. A bare "-" or "+" cleans to an empty number, and BigDecimal rejects it, so the result is zero. A null VALOR_TOTAL was already "0" through isBlank, and it still is, because normalizarValor starts with the same isBlank check. "-0" negates to zero and prints "0". A value with a trailing sign, such as "12-", is now zero instead of an invalid literal.

The call stays inside the existing try block in getValue. Everything else in the cell is unchanged: the radio markup, the disabled branch for a concluded order, the checked state and the description and RESUMO handling. The comment over the old block described the comma-only rule. I replace it with one that says the value goes through normalizarValor. The class header also says the script receives the row's code and value, so I add that the value is now always a plain number literal whatever the format of VALOR_TOTAL. The comment in getContributions about toggleRequerimento gets a short note on what varValor carries, because the script passes it straight to addRequerimentofunc.

Nothing in the constructor changes, so the existing construction in PedidoRequerimentoEscolha, with the context, the SIGES instance and the code, compiles and behaves as before. The new import is java.math.BigDecimal. It goes before java.util.List to keep the import order.

A test should pin down the compatibility cases first. These are "12,50" giving "12.50", "12.5" giving "12.5", blank and null giving "0", and "0" giving "0". Then the new readings: "1.234,50" and "1,234.50" both giving "1234.50", "1.234.567" giving "1234567", "12,50 €" giving "12.50", and a non-breaking-space grouped value. Then the fallbacks: "abc", "-", "1,234.5.6" and "12-" all giving "0". A negative, "-3,5", should give "-3.5". One rendering test through getValue should check that an onclick built from "1.234,50" contains "1234.50" and no second dot after the integer part.

@@ -1,12 +1,14 @@
 /*
  * Renders the requirement grid's description cell with a radio button in front, letting the user
  * pick one requirement. The page gets a toggleRequerimento script in its head. When a radio
- * becomes checked, that script calls addRequerimentofunc with the row's code and value. For each
+ * becomes checked, that script calls addRequerimentofunc with the row's code and value; the value
+ * is reduced to a plain number literal whatever the format of VALOR_TOTAL. For each
  * row, getValue asks the cart whether the order is concluded, which disables the radio, and checks
  * the radio whose code equals the code given at construction.
  */
 package pt.bratevex.siges.entities.documentos.aluno.pedidorequerimentos.objects;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -39,6 +41,11 @@
     IDIFContext context;
     ISIGESInstance siges;
 
+    /**
+     * Value passed to the script when VALOR_TOTAL is blank or cannot be read as an amount.
+     */
+    static final String VALOR_OMISSAO = "0";
+
     public SeleccaoRequerimentoCalc(IDIFContext context, ISIGESInstance siges, Long codeRequerimento)
             throws NumberFormatException, DataSetException {
         this.context = context;
@@ -60,7 +67,7 @@
         List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);
         StringBuffer buffer = new StringBuffer();
         // Acts only when the sender is checked; all radios share the name checkReqto, so the
-        // browser keeps at most one checked.
+        // browser keeps at most one checked. varValor always arrives as a plain number literal.
         buffer.append("function toggleRequerimento(sender, varCodeDocument, varValor)\n");
         buffer.append("{\n");
         buffer.append(
@@ -90,6 +97,77 @@
     InternalFrameworkException, MissingContextException, NetpaUserPreferencesException,
     TooManyContextParamsException, DataSetException, RuleGroupException, SIGESException, ConfigurationException {
         return ShoppingCartRequerimento.getInstance(context, siges);
+    }
+
+    /**
+     * Turns the VALOR_TOTAL text of a row into a plain number literal for the onclick call.
+     * Spaces, currency symbols and other text are dropped, grouping separators are removed and
+     * the decimal separator becomes a dot. Blank or unreadable values give VALOR_OMISSAO.
+     */
+    static String normalizarValor(String valorTotal)
+    {
+        if (StringUtils.isBlank(valorTotal))
+            return VALOR_OMISSAO;
+
+        StringBuffer limpo = new StringBuffer();
+        for (char c: valorTotal.toCharArray())
+        {
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-' || c == '+')
+                limpo.append(c);
+        }
+
+        // Only one leading sign is accepted; any other sign makes the value unreadable
+        boolean negativo = false;
+        if (limpo.length() > 0 && (limpo.charAt(0) == '-' || limpo.charAt(0) == '+'))
+        {
+            negativo = limpo.charAt(0) == '-';
+            limpo.deleteCharAt(0);
+        }
+        String numero = limpo.toString();
+        if (numero.indexOf('-') >= 0 || numero.indexOf('+') >= 0)
+            return VALOR_OMISSAO;
+
+        numero = separarDecimal(numero);
+        if (numero == null)
+            return VALOR_OMISSAO;
+
+        try
+        {
+            BigDecimal valor = new BigDecimal(numero);
+            return (negativo ? valor.negate() : valor).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return VALOR_OMISSAO;
+        }
+    }
+
+    /**
+     * Removes grouping separators and turns the decimal separator into a dot. With both kinds
+     * present the last one is decimal; a single kind is decimal when it occurs once ("12,50")
+     * and grouping when it repeats ("1.234.567"). Returns null when no reading makes sense.
+     */
+    static String separarDecimal(String numero)
+    {
+        int ultimoPonto = numero.lastIndexOf('.');
+        int ultimaVirgula = numero.lastIndexOf(',');
+
+        if (ultimoPonto < 0 && ultimaVirgula < 0)
+            return numero;
+
+        if (ultimoPonto >= 0 && ultimaVirgula >= 0)
+        {
+            char decimal = ultimoPonto > ultimaVirgula ? '.' : ',';
+            char agrupamento = decimal == '.' ? ',' : '.';
+            if (numero.indexOf(decimal) != numero.lastIndexOf(decimal))
+                return null;
+            return numero.replace(String.valueOf(agrupamento), "").replace(decimal, '.');
+        }
+
+        char separador = ultimoPonto >= 0 ? '.' : ',';
+        if (numero.indexOf(separador) != numero.lastIndexOf(separador))
+            return numero.replace(String.valueOf(separador), "");
+        return numero.replace(separador, '.');
     }
 
     @Override
@@ -103,17 +181,9 @@
 
         try {
 
-            String valor = "";
-            // A blank value becomes "0", and a comma becomes a dot ("12,50" becomes "12.50"), so
-            // the value is a valid number literal inside the onclick call.
-            if (StringUtils.isBlank(requerimento.getAttributeAsString("VALOR_TOTAL")))
-            {
-                valor = "0";
-            }
-            else
-            {
-                valor = requerimento.getAttributeAsString("VALOR_TOTAL").replace(",", ".");
-            }
+            // VALOR_TOTAL goes through normalizarValor ("1.234,50" becomes "1234.50", blank becomes
+            // "0"), so the value is always a valid number literal inside the onclick call.
+            String valor = normalizarValor(requerimento.getAttributeAsString("VALOR_TOTAL"));
 
             // A concluded order renders the radio disabled with no onclick, so the selection
             // cannot change; the checked state is still shown.
